The record tests each check a single sample per path, so several behaviours they rely on are never checked. Server codes are tested as a JSON string only for 104, although the comment claims every code matches in both forms. The sealed record is shown to fail under another game but never shown to open under its own. Two games' stores are never checked for independence. A cut role entry is tried only in last position. The device id is checked against only one kind of damage. Each path should be checked over all of its variants, and failures should say which case broke.

The test class checks the SDK's record layer along five paths, but each path is tried with essentially one input. That was fine as a smoke test. It leaves the stated rules of each path resting on a single example, and where a rule is stated in a comment, the assertions only partly back it up.

The clearest case is the server code mapping. The comment in serverCodesMapToTheErrorsTheFlowsActOn says the code is matched whether the JSON holds it as a number or as the string "104". Only code 104 is actually sent as a string. Codes 100, 2002, 5000, 1000 and 777 are sent only as numbers. Take the body {"code":"2002"}. Nothing today says it maps to ERR_DEVICE_ID_EXPIRED, and a parser that special-cased string parsing for 104 alone would still pass. I want every listed code, and the unlisted 777 as well, checked in both forms. When one fails, the failure should name the code and the form.

I'll add a small helper next to answer. It takes the expected ErrCode and an int code, and makes two assertEquals calls with messages: one with the body {"code":N} and one with {"code":"N"}. The test then walks an insertion-ordered map from code to ErrCode, with 100 to ERR_LOGOUT, 104 to ERR_LOGIN_CONFLICT, 2002 to ERR_DEVICE_ID_EXPIRED, 5000 to ERR_RETRY, 1000 to ERR_PARAMS and 777 to ERR_DEFAULT, and checks each entry in both forms. Under the present lines {"code":"5000"} is never sent. Under the new lines it has to come back as ERR_RETRY, with the message "code 5000 as a string" if it doesn't. I use a LinkedHashMap rather than a HashMap so the codes are checked in the order they are listed, which keeps the first failure predictable.

No existing check is lost. The body with a msg field for code 100 stays as its own assertion. The numeric checks for the listed codes, the string check for 104 and the 777 fallback are all covered by the table. The "[1]" array body stays. I also send a body that is not JSON at all, "not json". The comment says a body that is not a JSON object falls back to ERR_DEFAULT, and plain text is the most basic such body. The success body still has to give null. Among the isLogout checks, the comment singles out an expired device id as counting as a logout. I add the plain ERR_LOGOUT beside it, since the flows that act on isLogout surely treat that one as a logout too. The comment is reworded to match.

In the login record test, Codec.encrypt seals info.toBytes() under "game-a", and the test only shows that decrypting under "game-b" gives null. A decrypt that always returned null would pass. The missing half is that the same sealed bytes decrypted under "game-a" give back exactly info.toBytes(). I compare with Arrays.equals so any byte that changes shows up. This rests on decrypt returning the plain byte array when the key matches, which its null-on-failure contract and its pairing with encrypt make very likely.

The same test ends by showing game-b's store is empty. It never shows that two games' stores can hold records side by side. I'll save a GUEST record for "u9" under game-b after that null check, so the emptiness assertion keeps its meaning. I'll read the record back from game-b, then call wipeLoginToken on game-b. Afterwards game-a's record must still read "u1 acct-1", and game-b's must read "u9 acct-9" with a null token. That pins down that the wipe is scoped to one game's store. I deliberately don't assert on loginToken after a wipe, because the existing assertions only speak of token, userId and account.

For the bind-scene test, the rule is that a BIND_USER record keeps its login type even without a provider list, and it is tried only with null. An empty list is the other way of having no providers, and a builder that checked only for null but derived the type from an empty list would go unnoticed. A list that does name GOOGLE should obviously keep GOOGLE too. I'll loop over null, an empty ArrayList and [GUEST, GOOGLE], and the message will name the list. The type argument of Arrays.asList is given explicitly because the first element is null and the last uses a diamond. The builder already accepts both null and an ArrayList of LoginType in the existing calls, so the loop variable fits that parameter.

The role list test is the one where position matters most. Today the second of two entries is cut to three bytes, and only u1's entry comes back. If reading simply stopped at the first bad entry, that test would still pass, because the bad entry is last. Cutting the first entry instead tells skipping apart from stopping. Under the present code nothing checks that u2's entry survives a cut u1 entry. Under the new lines exactly one entry has to come back, and it has to match "u2" with role r2. I also add the baseline with both entries whole. Two items come back, in order, each matching its own role map, and u1's entry does not match role r2, so matches cannot be vacuously true.

To keep those three cases readable, I'll move the encoding into two static helpers. One builds the single-entry role map. The other takes the entries as varargs, puts the hex of Codec.encodeList under "0" and returns KeyedParamsList.fromBytes of Codec.encodeMap. These are the same calls the test makes today, done once instead of three times. The existing case, whole first and cut second, stays with its original assertions.

The device id test writes "damaged" to the shared file and checks that getUuid returns a non-empty id that is stable across two calls. That is one kind of damage, short ASCII text. Two other shapes are likely in practice. One is a file cut short, as an interrupted write leaves it. The other is binary garbage. For the first, I read back whatever the shared file holds after the first getUuid and write back its first half. If getUuid replaced the damaged bytes with a real record, this gives a genuinely truncated record. If it left the file alone or removed it, the half of "damaged" is still bad input. I guard the read with isFile so a removed file does not raise NoSuchFileException. For the second, I write three non-text bytes, 0xff, 0x00 and 0x7f. Each case asserts a non-empty id and the same id on a repeated call.

I won't assert that the id after these later damages equals the first id. Whether the app keeps its own copy or trusts the shared file is a policy the test doesn't know. The existing test only promises a usable, stable id, and the new cases hold it to the same promise.

The edge cases are mostly about isolation between the cases inside one test. The stores for game-a and game-b share the application, so the game-b record must be saved only after the null check on game-b. The device id cases run in sequence on the same file, so each one overwrites the file before calling getUuid. The role cases build fresh byte arrays with Arrays.copyOf, so cutting never touches first or second themselves.

The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else uses calls the file already makes in the same way, plus Arrays.equals, File.isFile and Files.readAllBytes from the standard library. The header comment still describes the tests correctly. No production code changes, and no test name changes.

@@ -51,6 +51,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MpayRecordsTest {
@@ -85,6 +87,22 @@
         assertNull(Codec.decrypt(sealed, app, "game-b"));
         assertNull(Codec.decode("not a record".getBytes()));
         assertNull(new ServiceProvider(app, "game-b").getLoginService().getLoginInfo());
+        // The same sealed bytes do open under game-a and give back the record's bytes unchanged.
+        assertTrue(Arrays.equals(info.toBytes(), Codec.decrypt(sealed, app, "game-a")));
+
+        // Records of two games live side by side: a record saved and wiped under game-b leaves
+        // game-a's record as it was.
+        LoginStore other = new ServiceProvider(app, "game-b").getLoginService();
+        other.saveLoginInfo(new LoginInfo.Builder("u9", "token-9", "session-9", "acct-9", LoginType.GUEST,
+                new ArrayList<>(Collections.singletonList(LoginType.GUEST))).build());
+        LoginInfo otherRead = other.getLoginInfo();
+        assertEquals("u9 token-9 acct-9", otherRead.userId + " " + otherRead.token + " " + otherRead.account);
+        other.wipeLoginToken();
+        read = store.getLoginInfo();
+        assertEquals("u1 acct-1", read.userId + " " + read.account);
+        otherRead = other.getLoginInfo();
+        assertNull(otherRead.token);
+        assertEquals("u9 acct-9", otherRead.userId + " " + otherRead.account);
     }
 
     /**
@@ -102,47 +120,86 @@
         }
     }
 
+    /**
+     * Checks that a server code maps to the expected ErrCode whether the body holds it as a
+     * number or as a string; the failure message names the code and the form.
+     */
+    private static void assertCode(Activity activity, ErrCode expected, int code) {
+        assertEquals("code " + code + " as a number", expected, answer(activity, "{\"code\":" + code + "}"));
+        assertEquals("code " + code + " as a string", expected, answer(activity, "{\"code\":\"" + code + "\"}"));
+    }
+
     @Test
     public void serverCodesMapToTheErrorsTheFlowsActOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(ErrCode.ERR_LOGOUT, answer(activity, "{\"code\":100,\"msg\":\"expired\"}"));
-        // The code is matched whether the JSON holds it as a number or as the string "104".
-        assertEquals(ErrCode.ERR_LOGIN_CONFLICT, answer(activity, "{\"code\":\"104\"}"));
-        assertEquals(ErrCode.ERR_DEVICE_ID_EXPIRED, answer(activity, "{\"code\":2002}"));
-        assertEquals(ErrCode.ERR_RETRY, answer(activity, "{\"code\":5000}"));
-        assertEquals(ErrCode.ERR_PARAMS, answer(activity, "{\"code\":1000}"));
-        // Any code not listed, and a body that is not a JSON object, both fall back to
-        // ERR_DEFAULT.
-        assertEquals(ErrCode.ERR_DEFAULT, answer(activity, "{\"code\":777}"));
+        // Every listed code is matched whether the JSON holds it as a number or as a string, and
+        // a code not listed (777) falls back to ERR_DEFAULT in both forms.
+        Map<Integer, ErrCode> codes = new LinkedHashMap<>();
+        codes.put(100, ErrCode.ERR_LOGOUT);
+        codes.put(104, ErrCode.ERR_LOGIN_CONFLICT);
+        codes.put(2002, ErrCode.ERR_DEVICE_ID_EXPIRED);
+        codes.put(5000, ErrCode.ERR_RETRY);
+        codes.put(1000, ErrCode.ERR_PARAMS);
+        codes.put(777, ErrCode.ERR_DEFAULT);
+        for (Map.Entry<Integer, ErrCode> entry : codes.entrySet()) {
+            assertCode(activity, entry.getValue(), entry.getKey());
+        }
+        // A body that is not a JSON object, whether an array or no JSON at all, also falls back
+        // to ERR_DEFAULT.
         assertEquals(ErrCode.ERR_DEFAULT, answer(activity, "[1]"));
+        assertEquals(ErrCode.ERR_DEFAULT, answer(activity, "not json"));
         assertEquals(null, answer(activity, "{\"code\":0,\"user\":{\"id\":\"u1\"}}"));
-        // An expired device id counts as a logout, while a retry does not.
+        // A logout and an expired device id both count as a logout, while a retry does not.
+        assertTrue(ErrCode.ERR_LOGOUT.isLogout());
         assertTrue(ErrCode.ERR_DEVICE_ID_EXPIRED.isLogout());
         assertFalse(ErrCode.ERR_RETRY.isLogout());
     }
 
     @Test
     public void aBindingLoginWithoutAProviderListKeepsItsType() {
-        // The providers list is null and the scene is BIND_USER, yet the built record keeps GOOGLE
-        // as its type.
-        LoginInfo info = new LoginInfo.Builder("u2", "token-2", "session-2", "acct-2", LoginType.GOOGLE, null)
-                .withRequestType(CommonRequest.LoginScene.BIND_USER).build();
-        assertEquals(LoginType.GOOGLE, info.loginType);
+        // The scene is BIND_USER and the providers list is null, empty or names GOOGLE itself; in
+        // every case the built record keeps GOOGLE as its type.
+        for (ArrayList<LoginType> providers : Arrays.<ArrayList<LoginType>>asList(null, new ArrayList<LoginType>(),
+                new ArrayList<>(Arrays.asList(LoginType.GUEST, LoginType.GOOGLE)))) {
+            LoginInfo info = new LoginInfo.Builder("u2", "token-2", "session-2", "acct-2", LoginType.GOOGLE, providers)
+                    .withRequestType(CommonRequest.LoginScene.BIND_USER).build();
+            assertEquals("providers " + providers, LoginType.GOOGLE, info.loginType);
+        }
+    }
+
+    /** A role map holding the single role entry with the given name. */
+    private static HashMap<String, String> role(String name) {
+        return new HashMap<>(Collections.singletonMap("role", name));
+    }
+
+    /** Hex-encodes the entries as a list into the map under "0" and reads that map back. */
+    private static KeyedParamsList readRoles(byte[]... entries) {
+        HashMap<String, String> record = new HashMap<>();
+        record.put("0", ByteUtils.bytesToHex(Codec.encodeList(new ArrayList<>(Arrays.asList(entries)))));
+        return KeyedParamsList.fromBytes(Codec.encodeMap(record));
     }
 
     @Test
     public void aCutRoleEntryIsSkippedAndTheOthersRead() {
-        // Two role entries are serialised, and the second is cut to its first three bytes before
-        // the list is hex-encoded into the map under "0".
-        byte[] first = new KeyedParams("u1", new HashMap<>(Collections.singletonMap("role", "r1"))).toBytes();
-        byte[] second = new KeyedParams("u2", new HashMap<>(Collections.singletonMap("role", "r2"))).toBytes();
-        HashMap<String, String> record = new HashMap<>();
-        record.put("0", ByteUtils.bytesToHex(Codec.encodeList(new ArrayList<>(Arrays.asList(first, Arrays.copyOf(second, 3))))));
-        KeyedParamsList roles = KeyedParamsList.fromBytes(Codec.encodeMap(record));
-        // Reading skips the cut entry rather than failing the whole list, so only u1's entry comes
-        // back, still matching its role map.
+        byte[] first = new KeyedParams("u1", role("r1")).toBytes();
+        byte[] second = new KeyedParams("u2", role("r2")).toBytes();
+        // With both entries whole, both come back in order, each matching only its own role map.
+        KeyedParamsList roles = readRoles(first, second);
+        assertEquals(2, roles.items.size());
+        assertTrue(roles.items.get(0).matches("u1", role("r1")));
+        assertTrue(roles.items.get(1).matches("u2", role("r2")));
+        assertFalse(roles.items.get(0).matches("u1", role("r2")));
+        // The second entry is cut to its first three bytes. Reading skips the cut entry rather
+        // than failing the whole list, so only u1's entry comes back, still matching its role map.
+        roles = readRoles(first, Arrays.copyOf(second, 3));
         assertEquals(1, roles.items.size());
-        assertTrue(roles.items.get(0).matches("u1", new HashMap<>(Collections.singletonMap("role", "r1"))));
+        assertTrue(roles.items.get(0).matches("u1", role("r1")));
+        // The first entry is cut instead. Reading goes on past it rather than stopping, so u2's
+        // entry still comes back.
+        roles = readRoles(Arrays.copyOf(first, 3), second);
+        assertEquals(1, roles.items.size());
+        assertTrue(roles.items.get(0).matches("u2", role("r2")));
     }
 
     @Test
@@ -160,5 +217,17 @@
         assertFalse(TextUtils.isEmpty(id));
         // getUuid still yields a non-empty id, and the same id on a second call.
         assertEquals(id, CipherKey.getUuid(app));
+        // Whatever the file holds now is cut to its first half, as an interrupted write would
+        // leave it; getUuid again yields a non-empty id that stays the same on a second call.
+        byte[] held = shared.isFile() ? Files.readAllBytes(shared.toPath()) : "damaged".getBytes();
+        Files.write(shared.toPath(), Arrays.copyOf(held, held.length / 2));
+        id = CipherKey.getUuid(app);
+        assertFalse(TextUtils.isEmpty(id));
+        assertEquals(id, CipherKey.getUuid(app));
+        // Bytes that are not even text fare the same way.
+        Files.write(shared.toPath(), new byte[] {(byte) 0xff, 0x00, 0x7f});
+        id = CipherKey.getUuid(app);
+        assertFalse(TextUtils.isEmpty(id));
+        assertEquals(id, CipherKey.getUuid(app));
     }
 }
